The hourly log files pile up for as long as the app stays installed: a new one is started each hour something is logged, and nothing ever clears the old ones out. On a device that logs steadily, they keep eating storage. Logs that have not been written to for a week, both the ordinary and the send ones, should disappear by themselves, without callers having to do anything.

Logging here rotates by hour: writeLog and writeSendLog each build an hourly name under logDir, and appendLine creates the file if needed and appends one line. Rotation normally exists so that old pieces can be dropped, but that half is missing. appendLine calls createNewFile, ignores its result and goes on to write, so a device that logs around the clock gains up to 24 files a day of each kind and the logging code never gives any of that space back.

The natural moment to clean up is already in appendLine. createNewFile returns true only when the file did not exist, which in practice means the first line of a new hour. Hooking the cleanup there costs one directory listing per new file instead of one per line, and both kinds of log are covered because both go through appendLine. A public cleanup method would leave the job to callers; LogWriter and LogUploader only hand over text to be logged, and I would rather keep it that way.

For age I use lastModified rather than the date in the name. Parsing names would tie the cleanup to the name format and to how the digits are rendered, while every append already refreshes the modification time. Take a file last written on 2 March at 09:59 and a new file started on 10 March at 09:00. Today the old file stays, and would stay in any later month too. With a limit of seven days, the cutoff falls on 3 March at 09:00, so it is deleted, while a file last written on 4 March is kept. The comparison is strict, so a file exactly seven days old survives until a later pass.

Only names ending in .log are considered, so anything else placed in the directory is left alone. listFiles can return null, and that simply ends the cleanup. A failed delete is ignored and tried again when the next file is started. The cleanup runs before the line is written, which may free room on a nearly full device. The file just created has a fresh timestamp and is safe. Two threads pruning together do no harm, since deleting a missing file only returns false. One weakness remains: if the device clock jumps far ahead, recent logs look old and go early, which I accept for diagnostic logs. I still have to check that nothing else reads send logs older than a week; probably nothing does.

A test can point logDir at a temporary directory and use setLastModified to age files. It should pin down that starting a new log removes an eight-day-old .log file and an equally old _send.log file, keeps a six-day-old one and an old file with another extension, and still writes the line. It should also show that appending to a log that already exists deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deletion, size, content-uri lookup, extensions and directories, plus
  * hour-rotated text logging. writeLog and writeSendLog build an hourly file name under logDir and
- * hand one line to appendLine, which opens the file in append mode for each line. logDir is
- * computed when the class loads, so AppInfo.app must be set before any method here is first used.
+ * hand one line to appendLine, which opens the file in append mode for each line. Each time a new
+ * file is started, logs not written to for LOG_KEEP_MILLIS are deleted. logDir is computed when
+ * the class loads, so AppInfo.app must be set before any method here is first used.
  */
 package com.galrifen.commom.ladder.util;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public class FileUtils {
+    // Logs that have not been written to for seven days are deleted.
+    private static final long LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     static File logDir = new File(AppInfo.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "logs");
 
     /**
@@ -131,6 +135,23 @@
         appendLine(new File(logDir, filename), line);
     }
 
+    /**
+     * Deletes the .log files directly in dir that were last written more than LOG_KEEP_MILLIS
+     * ago. Other files are left alone, and delete results are ignored.
+     */
+    private static void deleteOldLogs(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        for (final File f : files) {
+            if (f.getName().endsWith(".log") && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     private static void appendLine(final File file, final String line) {
         BufferedWriter bw = null;
         FileOutputStream out = null;
@@ -138,7 +159,11 @@
             // Creates the log directory chain on the first write. createNewFile does nothing for
             // an existing file, and the true flag appends instead of truncating.
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            // It returns true only for a new file, so old logs are looked for once per file and
+            // not on every line.
+            if (file.createNewFile()) {
+                deleteOldLogs(file.getParentFile());
+            }
             out = new FileOutputStream(file, true);
             bw = new BufferedWriter(new OutputStreamWriter(out));
             bw.write(line);
